Let callers walk through the set bits of a NestedLongBitSet. Today the only way to find them is to probe one index after another with get, which does not tell the caller when to stop and appends empty nodes once the index passes the end of the chain. Callers should be able to ask for the first set bit at or after an index, or learn there is none, without the set growing.

The class answers whether one given bit is set, but not where the next set bit is. A caller who wants to visit every set bit has to call get for 0, 1, 2 and so on. That costs one call per index, and a false result does not distinguish a gap between set bits from the end of the data. There is also a side effect: for an index of 64 or more, get calls ensureNext before it recurses, so a scan that runs too far lengthens the chain it is only meant to read.

I considered making get return false when there is no next node. That would stop the growth, but the caller would still have to probe every index and guess an upper limit. It would also change what an existing method does to the chain, which this need does not require. So get keeps its behaviour, and I add a separate query, nextSet, which returns the index of the first set bit at or after its argument, or -1 when there is none. The comment in get points to it, because a reader about to write a scanning loop will probably look there first.

nextSet recurses node by node with index minus 64, as get does. For an index below 64 it clears the bits under that index and takes numberOfTrailingZeros of what remains. If nothing remains, or the index lies beyond this node, it moves on to the next node, or returns -1 when next is null. The start index passed down must not be negative: a search from 10 that finds nothing in this node has to begin at 0 in the next one, hence the maxOf. The result coming back needs 64 added, except when it is -1, because adding 64 to that would report a false hit at 63.

Take a single node whose bits are 0b101. Finding the first set bit from index 1 now takes get(1), which is false, and then get(2), which is true; nextSet(1) masks bit 0 away and returns 2 directly. If only bit 70 is set, nextSet(0) finds the first node empty, gets 6 from the second node and returns 70. On a lone node, get(200) returns false but leaves three extra nodes behind, whereas nextSet(200) returns -1 and leaves next null.

Tests should pin down both sides of the node boundary: bits 63 and 64 set, with searches from 63 and from 64. They should also cover an empty set, an empty node between two populated ones, and a start index past the last node, checking there that next is still null afterwards. A loop that continues from the last result plus one should visit each set bit exactly once in ascending order. I assume a non-negative index and say so in the comment, because a shift by a negative count would select the wrong mask.

@@ -72,6 +72,7 @@
     fun get(index: Int): Boolean {
         if (index >= 64) {
             // Reading past the last node appends an empty node rather than just returning false.
+            // To scan for set bits without growing the chain, use nextSet.
             ensureNext()
             return (next as NestedLongBitSet).get(index - 64)
         }
@@ -101,6 +102,33 @@
         } else {
             bits = bits and (1L shl index).inv()
         }
+    }
+
+    /**
+     * 返回从指定索引开始（包含该索引）第一个已置位的索引，没有则返回 -1
+     *
+     * The index must not be negative. To visit every set bit in ascending order, start with
+     * nextSet(0) and continue with nextSet(previous + 1) until the result is -1.
+     */
+    fun nextSet(index: Int): Int {
+        if (index < 64) {
+            // Drop the bits below index; the lowest bit that remains is the answer.
+            val remaining = bits and ((1L shl index) - 1).inv()
+            if (remaining != 0L) {
+                return java.lang.Long.numberOfTrailingZeros(remaining)
+            }
+        }
+        // Like clear, this never extends the chain: missing nodes hold no set bits.
+        val next = next as NestedLongBitSet?
+        if (next == null) {
+            return -1
+        }
+        // When this node was searched without a match, the next node is searched from its bit 0.
+        val indexInNext = next.nextSet(maxOf(index - 64, 0))
+        if (indexInNext == -1) {
+            return -1
+        }
+        return indexInNext + 64
     }
 
     /**
